The topic category screen says several things twice. The teardown of the presenter is written out in two places, in two slightly different forms. The no-data dialog is dismissed separately for each of its two buttons. One item tap looks up the same topic twice. The screen setup is one long method that mixes presenter, grid and pull-to-refresh work, although it can run again when a new intent arrives. Please tidy this so each rule is stated once and each step reads on its own. What the user sees and what callers get must stay exactly the same.

I start with the presenter, because that repetition is the one most likely to drift. In onDestroy the code checks that presenter is not null, calls removeHandler and sets the field to null. In initView it makes the same check and the same removeHandler call, but leaves the field alone because a new presenter is assigned on the next statement. These are two versions of one rule: a presenter that is no longer wanted must have its handler detached. If letting go of a presenter ever needs a second step, someone has to remember both places.

I want a single private method for that rule, releaseTopicPresenter, holding the fuller form from onDestroy: check, detach, clear. Both onDestroy and initView then call it. The null check belongs inside, since on a first run of initView there is normally no presenter yet, and the method has to do nothing in that case.

There is one small difference to weigh. With the shared method, the field is null for the moment between the release and the assignment in initView, whereas today it still holds the old presenter while the new one is being constructed. That would matter only if the constructor of ClapTopicCategoryListPresenter called back into the activity and something there used the field. It probably just stores its two arguments, but it is worth a quick check. Even then, reaching a presenter whose handler is already detached would hardly be useful.

Take a rerun as a concrete case. Say the field holds presenter A when a new intent leads to initView. Under the present lines, A has its handler removed and the field goes straight from A to a new presenter B. Under the new lines, A has its handler removed, the field goes from A to null and then to B. The end state is the same, and A is detached exactly once either way. In onDestroy the sequence does not change at all: super.onDestroy runs first, then the detach, then the null.

The second problem is the shape of initView. It replaces the presenter, fetches the image options, configures the RecyclerView, adds the spacing and configures ptr_frame, all in one run of statements with two indentation styles. Its comments have to explain the rerun twice, once for the presenter and once for the decoration. I would rather have initView read as a short sequence, with the grid in setUpTopicGrid and the refresh frame in setUpPullToRefresh. The general remark about reruns then sits at the top, where it covers every step, and the remark about the decoration stays beside its guard.

I considered going further and having a new intent replace only the presenter, without touching the views. It is tempting, because it would make the spaceDecoration guard unnecessary. But each run of initView gives the RecyclerView a fresh GridLayoutManager, and a new layout manager most likely puts the grid back at the top. Skipping that would probably leave the old scroll position in place after a new intent, which a user could notice. That is a behaviour decision and not a tidy-up, so the whole of initView stays repeatable and the guard stays.

The order of the steps is kept as well: presenter, options, item animator, layout manager, decoration, then the PtrHandler and the two refresh settings. The locals manager and spacingInPixels each serve a single call, so their values can go straight into those calls. The gap is still 8dp through DensityUtil.dip2px, which the comment gives as 16 px at density 2.0. A second run still finds spaceDecoration set and adds nothing, so the gap does not grow to the sum of two decorations.

In onClick, both the get and cle cases begin with dismissNoDataDialog, and only get goes on to presenter.init. The existing comment has to describe cle by contrast with get, which is a sign that the shared part is not expressed in the code. I can say it directly: any other id returns at once, the dialog is dismissed, and get also reloads. Letting one switch case fall through into the other would be shorter, but it would run init before the dismissal, and I want the dialog gone first, as it is now.

Checking the ids one by one: a click on R.id.get today dismisses the dialog and then calls init, and the new form does those two calls in that order. A click on R.id.cle today dismisses and stops; the new form passes the early return, dismisses, fails the second comparison and stops. Any other id matches no case today and does nothing, and it now leaves through the early return. I deliberately do not put a null check around presenter.init here, because that would be a different change from the one wanted.

setAdapter is awkward for a smaller reason. Its parameter has the same name as the allList field, so the method needs a warning suppression for hiding and a scatter of this qualifiers to make clear which list is meant. Naming the parameter list removes the need for both. The type parameter, the argument type and the null return remain, and a parameter name plays no part in Java overriding or in how callers pass arguments, so the interface and the presenter are unaffected. The unchecked suppression stays, since the cast to a list of ClapTopic is still unchecked.

In onItemClick, the ll_itme case fetches allList.get(position) twice while filling one Intent, once for the id and once for the whole topic. I move the building of the Intent into openTopicPager, which takes the topic, so the click handler fetches it once and hands it over. For a tap at position 2 on a topic whose topic_id is 17, both versions start ClapTopicViewPagerActivity with the new-task flag, 17 under topic_id and that same ClapTopic under topic_label. The keys must not change, because the pager presumably reads them by those names.

Fetching the topic at the top of onItemClick for all cases looks even neater, but it would not be equivalent. The lookup would then run for any view id, including ones that need no topic, and a position outside the list would throw where nothing happens today. So the fetch stays inside the ll_itme case, and I leave the tracking case as it is, with its condition about a logged-in user. For an invalid position, ll_itme still throws from the same get call before anything is started.

The names of the new private methods need a little care. ClapBaseActivity is a large enough base that a plain name such as initData or release could already exist there, and a private method cannot override an inherited one with wider access; that would fail to compile. Names that mention the topic grid, the topic pager or the pull gesture are unlikely to clash. Outside callers are not touched: a test launches this activity through an intent that names only the class, and nothing here adds a requirement to that intent.

For tests, I would pin the behaviour that the tidying could disturb. Delivering a second intent should leave exactly one item decoration on the grid, and the first presenter's handler should be detached. Clicking cle should dismiss the dialog without a reload, while get should dismiss and then reload. Tapping an item should start the pager with both extras taken from the tapped topic. Calling setAdapter twice should keep the same adapter instance and show the second list. All of these should hold before the change as well as after it, which is the right standard for work that is meant to alter no results.

@@ -76,6 +76,12 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		releaseTopicPresenter();
+	}
+	
+	// Detaches the current presenter's handler and forgets that presenter. Does nothing when there
+	// is no presenter yet.
+	private void releaseTopicPresenter() {
 		if (presenter != null) {
 			presenter.removeHandler();
 			presenter = null;
@@ -95,29 +101,28 @@
 		setNaviLeftBackOnClickListener();
 	}
 	@Override protected void initView() {
-		
-		// initView can run more than once because onNewIntent calls it, so the old presenter's
-		// handler is detached before that presenter is replaced.
-		if (presenter != null) {
-			presenter.removeHandler();
-		}
+		// initView can run more than once because onNewIntent calls it, so every step has to be
+		// safe to repeat. The old presenter is released before a new one takes its place.
+		releaseTopicPresenter();
 		presenter = new ClapTopicCategoryListPresenter(this,this);
-		
 		options = ImageLoaderUtil.getCircleImageOptions();
-		
-		recyclerView.setItemAnimator(new DefaultItemAnimator());    
-        GridLayoutManager manager=new GridLayoutManager(this,2);
-        recyclerView.setLayoutManager(manager);
-        
-        // The guard stops a rerun of initView from stacking a second decoration. The 8dp gap is
-        // converted to pixels, for example 16 px on a screen with density 2.0.
-        if (spaceDecoration == null) {
-            int spacingInPixels = DensityUtil.dip2px(this, 8);
-            spaceDecoration = new SpaceItemDecoration2(spacingInPixels);
-            recyclerView.addItemDecoration(spaceDecoration);
-        }
-        
-        ptr_frame.setPtrHandler(this);
+		setUpTopicGrid();
+		setUpPullToRefresh();
+	}
+	
+	private void setUpTopicGrid() {
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+		// The guard stops a rerun of initView from stacking a second decoration. The 8dp gap is
+		// converted to pixels, for example 16 px on a screen with density 2.0.
+		if (spaceDecoration == null) {
+			spaceDecoration = new SpaceItemDecoration2(DensityUtil.dip2px(this, 8));
+			recyclerView.addItemDecoration(spaceDecoration);
+		}
+	}
+	
+	private void setUpPullToRefresh() {
+		ptr_frame.setPtrHandler(this);
 		// With pull-to-refresh off, the refresh starts when the user releases the pull rather than
 		// as soon as the pull distance is reached. The header stays visible while the refresh
 		// runs.
@@ -132,15 +137,15 @@
     }
 
 	@Override public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.get:
-				dismissNoDataDialog();
-				presenter.init();
-				break; 
-			// Unlike get, this case only dismisses the no-data dialog and leaves the screen open.
-			case R.id.cle:
-				dismissNoDataDialog();
-				break;
+		int id = v.getId();
+		if (id != R.id.get && id != R.id.cle) {
+			return;
+		}
+		// Both buttons dismiss the no-data dialog and leave the screen open. Only get also reloads
+		// the list.
+		dismissNoDataDialog();
+		if (id == R.id.get) {
+			presenter.init();
 		}
 	}
 	
@@ -152,17 +157,17 @@
 	
 	@SuppressWarnings("unchecked")
 	@Override
-	public <T> T setAdapter(@SuppressWarnings("hiding") ArrayList<T> allList) {
+	public <T> T setAdapter(ArrayList<T> list) {
 		// Keeps the list cast to ClapTopic so that onItemClick can index it by adapter position.
 		// Later calls hand the new list to the existing adapter and then redraw it.
-		this.allList = (ArrayList<ClapTopic>) allList;
+		allList = (ArrayList<ClapTopic>) list;
 		if(productListAdapter == null) {
-			productListAdapter = new ClapTopicCategoryListAdapter(this,this.allList);
+			productListAdapter = new ClapTopicCategoryListAdapter(this,allList);
 			productListAdapter.setOnItemClickListener(this);
 			recyclerView.setAdapter(productListAdapter);
 		}else{
-			this.productListAdapter.setList(this.allList);
-			this.productListAdapter.notifyDataSetChanged();
+			productListAdapter.setList(allList);
+			productListAdapter.notifyDataSetChanged();
 		}
 		return null;
 	}
@@ -185,14 +190,7 @@
 		int id = view.getId();
 		switch(id) {
 			case R.id.ll_itme:
-				// FLAG_ACTIVITY_NEW_TASK is added to the Intent. The whole ClapTopic object goes
-				// into the "topic_label" extra, so ClapTopic must be Serializable or Parcelable
-				// for putExtra to accept it.
-				Intent intent = new Intent(this,ClapTopicViewPagerActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("topic_id", allList.get(position).topic_id);
-				intent.putExtra("topic_label",allList.get(position));
-				startActivity(intent);
+				openTopicPager(allList.get(position));
 				break;
 			case R.id.tv_track:
 				// Tracking is requested only for a logged-in user. Otherwise the tap does nothing
@@ -204,6 +202,17 @@
 		}
 	}
 
+	private void openTopicPager(ClapTopic topic) {
+		// FLAG_ACTIVITY_NEW_TASK is added to the Intent. The whole ClapTopic object goes into the
+		// "topic_label" extra, so ClapTopic must be Serializable or Parcelable for putExtra to
+		// accept it.
+		Intent intent = new Intent(this,ClapTopicViewPagerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("topic_id", topic.topic_id);
+		intent.putExtra("topic_label",topic);
+		startActivity(intent);
+	}
+
 	@Override
 	public void mFinishResult() {
 		// Reloads the list through presenter.init().
